Replacing the list with setList without calling clearData first keeps the old selection whenever the new list is not longer than the old one. Rows can then show as checked for reminders the user never picked. The selection should reset whenever the list is replaced.

Today initData only touches the static isSelected map when datas.size() is greater than mDatasNum. If setList brings a list that is the same length or shorter, the map keeps every entry from the previous list. Because keys are row positions and not bean identities, a true left at position 3 now marks whatever reminder sits at position 3 in the new data. getView reads that map to set the checkbox, so the row shows as checked. mDatasNum also keeps the old, larger count. A later addList therefore seeds from that stale count and skips the positions between the new size and the old one, and any true left there survives.

Example: a 10-item list with rows 3 and 9 selected, then setList with 8 items. Now 8 is not greater than 10, so the map is untouched, row 3 renders checked and mDatasNum stays 10. After addList of 5 more (size 13), only keys 10–12 are seeded, so row 9 also renders checked for a bean nobody selected. With the fix, setList clears the map, seeds keys 0–7 as false and sets mDatasNum to 8. The same addList then seeds 8–12.

setList means "these are the rows now", so the fix always resets. initData clears the shared map, seeds false for every position of the new list and sets mDatasNum to its size. A null or empty list leaves an empty map and mDatasNum at 0. The refresh path already calls clearData before setList, so it behaves the same as before. Only a direct replacement without clearData changes. I clear the existing map in place rather than allocating a new one. The screen may have installed its own map through setIsSelected, and it reads the selection back through getIsSelected, so it should keep the same object. I do not call the listener here, because the listener is only guaranteed to be set before addList or a tap.

The class header says setList seeds only new positions, so it has to describe the reset instead. A test should select a row, call setList with a shorter list and check that getIsSelected() then holds all false for 0..size-1. It should also check that a following addList seeds from the new size.

@@ -1,7 +1,7 @@
 /*
  * Binds maintenance reminder beans to list rows and keeps each row's checkbox state in a static
  * SparseBooleanArray keyed by position, which every instance of the adapter shares. setList
- * replaces the data and seeds false entries for new positions, addList appends and seeds only the
+ * replaces the data and resets every position to unselected, addList appends and seeds only the
  * appended positions, and clearData drops both data and selection. A user tap on a row's checkbox
  * writes into that map and hands the whole map to the CheckedAllListener. Row controls dial the
  * owner, show a pushed message or trigger a push through the MaintenanceReminderUI, or open the
@@ -78,16 +78,17 @@
 
     // 初始化isSelected的数据
     private void initData() {
-        // Seeds false for every position from 0 to size-1, but only when the list is longer than
-        // mDatasNum. For example, after clearData (mDatasNum 0) a 10-item list writes keys 0–9 and
-        // sets mDatasNum to 10, while a later setList of 8 items leaves the map untouched.
-        if (datas != null && datas.size() != 0) {
-            if (datas.size() > mDatasNum) {
-                for (int i = 0; i < datas.size(); i++) {
-                    getIsSelected().put(i, false);
-                    mDatasNum = datas.size();
-                }
-            }
+        // A replaced list starts with nothing selected: entries left from the previous list are
+        // dropped and every position from 0 to size-1 is seeded false. For example, a 10-item list
+        // with row 3 selected followed by setList of 8 items leaves keys 0–7, all false, and sets
+        // mDatasNum to 8. The map is cleared in place so callers holding it see the reset.
+        getIsSelected().clear();
+        mDatasNum = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                getIsSelected().put(i, false);
+            }
+            mDatasNum = datas.size();
         }
     }
 
